The list screen test claims that a failed reload stops refreshing, but the refresh indicator is never switched on first, so that check passes even if the index presenter leaves the spinner running. Make the check meaningful for reloads that succeed and reloads that fail. The failed reload should also confirm what its comment promises: no error view, and the same item still in the list.

The last step of the list test ends with assertFalse on srl_index.isRefreshing, and its comment says that a 500 stops refreshing. Nothing in that step or the one before it sets isRefreshing to true; both simply call checkAndCallApiIndex and idleMain. Unless the code under test switches the indicator on by itself, the value is false before the request starts and false afterwards, whatever the error path does. The assertion therefore probably cannot fail for the reason it was written.

A concrete case shows the gap. Suppose the error path forgets to clear the indicator. Under the present lines, isRefreshing starts as false, the 500 arrives, isRefreshing is still false, and the test passes. If isRefreshing is true when the fetch starts, the same fault leaves it true and assertFalse fails. With a correct error path the value goes from true to false and the test passes, which is the transition the comment describes.

I want the second and third loads to begin in the state that a pull to refresh leaves behind. Setting the property inline before each call would work, but the two steps would then repeat the same sequence, and the precondition would be easy to lose again. A small refreshAndWait function on IndexScreen keeps it together: it sets isRefreshing, asserts that it really is true, starts the fetch and idles the main looper. The inner assertion matters, because without it a widget that ignored the setter would quietly make the later check empty again. I do not touch the first load, since it covers the shimmer and the empty view, and a running refresh indicator might affect which progress view is chosen there.

The successful reload deserves the same check. At present it asserts one item and a hidden error view but says nothing about the indicator, so a spinner left running after new data arrives would go unnoticed. Starting that load with isRefreshing true and expecting false at the end covers it. This relies on the success path clearing the indicator, which it probably does on completion, but that still has to be confirmed by running the test.

The failed reload has two more promises in its comment that are only partly checked. It says a toast appears rather than the error view, yet only the toast text is compared, so a screen showing both would pass; asserting that isShowing is false closes that. It also says the existing item is kept, but a size of 1 would also hold if the item had been replaced by another one. Comparing the name of the first item with "a" pins down which item remains. The existing toast and size assertions stay, so nothing that the test verifies today is loosened.

@@ -221,6 +221,18 @@
             presenter.run { api.callApi(TestRequest.ITEMS, service.items(index), onPreApi, onCompletedApi, onErrorApi) { mvpView.onApiFillList(it) } }
         }
 
+        /**
+         * Fetches with the refresh indicator already on, as it is after the user pulls to refresh,
+         * and waits for the result. Without this a later check that refreshing has stopped would
+         * pass even if nothing had turned it off.
+         */
+        fun refreshAndWait() {
+            srl_index!!.isRefreshing = true
+            assertTrue(srl_index!!.isRefreshing)
+            checkAndCallApiIndex()
+            idleMain()
+        }
+
         override fun onShowProgressIndex(requestType: MeowApiManager.RequestType) {
             super.onShowProgressIndex(requestType)
             // Records whether the RecyclerView was showing a different adapter than the real one
@@ -248,18 +260,20 @@
         assertSame(screen.adapter, screen.rv_index!!.adapter)
         assertSame(MeowErrorView.TYPE_EMPTY_DEFAULT, screen.errorView_index!!.nowType)
 
-        // One item fills the list, and the error view is hidden.
-        screen.checkAndCallApiIndex()
-        idleMain()
+        // Refreshing the empty page brings one item, which fills the list. The error view is
+        // hidden and refreshing stops.
+        screen.refreshAndWait()
         assertEquals(1, screen.list.size)
         assertEquals(false, screen.errorView_index!!.isShowing)
-
-        // Once the list has data, a 500 shows a toast rather than the error view, keeps the
-        // existing item and stops refreshing.
-        screen.checkAndCallApiIndex()
-        idleMain()
+        assertFalse(screen.srl_index!!.isRefreshing)
+
+        // Once the list has data, a 500 during a refresh shows a toast rather than the error view,
+        // keeps the existing item and stops refreshing.
+        screen.refreshAndWait()
         assertEquals(activity.getString(R.string.error_api), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.errorView_index!!.isShowing)
         assertEquals(1, screen.list.size)
+        assertEquals("a", screen.list[0].name)
         assertFalse(screen.srl_index!!.isRefreshing)
     }
 }
